Tapping a saved widget to put it on the home screen does not always give an honest answer. If the launcher cannot pin widgets, fun, audio and clock entries do nothing visible; only fish entries say that adding failed. Fun, fish and audio entries of a size we have no widget for are silent too. For all four kinds, a request the launcher turns down is still announced as a success. Each of these cases should show the existing "添加失败" message, and the success message should appear only when the launcher accepts the request. Permission handling and existing wording stay.

The four add methods end in the same call, requestPinAppWidget, and then show "添加成功，请在返回桌面查看" on the next line. That call returns a Boolean, and none of the four looks at it. The platform returns false when the launcher does not support pinning or when the request is not allowed for the profile, so the present code can announce success for something the launcher has just refused. Only a SecurityException leads to a different message.

The paths before the call are uneven as well. addFishWidget shows "添加失败" when isRequestPinAppWidgetSupported is false, while addFunWidget simply falls out of its if, and addAudioWidget and addClockWidget return. The user taps an entry and sees nothing, which looks the same as a missed tap. Yet all four methods ask the launcher the same question, so there is no reason for the answer to depend on the kind of widget.

The third gap is the size. addFunWidget and addFishWidget return at once when size is not 1, and addAudioWidget returns from its when for anything other than 1, 2 or 3. These are also taps with no answer. The clock is different: its provider choice has a plain else that picks SmallClockWidget, so every size leads to a provider there. I leave that mapping alone, since it is a working fallback and not a silent exit.

What I want is one small function that turns the outcome into a message, and I call it showPinResult. It takes the Boolean from requestPinAppWidget directly, or false when the request is never made. It shows the success text for true and "添加失败" for false. Both texts already exist in these methods, so users learn no new wording and the fish message for an unsupported launcher stays exactly as it is. It sits next to showPermissionDialog, the other piece of feedback the add methods share.

I consider pulling the whole tail into one function, with the support check, the request and the catch together. It would remove more repetition, but the SDK_INT check would then sit in the callers while the O-only calls moved elsewhere, and that needs an annotation to keep lint satisfied. It would also reshape four methods for the sake of a message. Keeping the requests where they are leaves the version checks and the permission handling plainly untouched, and only the reporting moves.

Take a fun entry of size 1 on a launcher without pin support. Now the provider and callback are built, the condition is false, and the method ends with no toast. With the new else branch, showPinResult(false) runs and the user reads "添加失败". Take an audio entry of size 2 where support is reported but requestPinAppWidget returns false. Now the toast says "添加成功，请在返回桌面查看" although nothing is going to appear; afterwards the same false value gives "添加失败".

An audio entry of size 5 shows the early exit. At present the else branch of the when returns before the support check, silently. Afterwards that branch shows the failure message and then returns, so it still never reaches the launcher. The return has to stay, because there is no provider to hand over. A null manager goes through the same condition as an unsupported launcher in each method, so it gets the same message.

True does not mean the widget has been placed. The platform call returns without waiting for the user to confirm, and the success PendingIntent is what reports the actual placement. I keep the success toast at the point where the request is accepted, since moving it to the broadcast would be a different behaviour and depends on when the receiver is listening, which I would have to check first. The comment on addFunWidget should say that the toast follows acceptance, not completion.

The SecurityException branch needs no change. showPinResult takes the result of the call as its argument, so if requestPinAppWidget throws, showPinResult never runs and the catch still shows "缺少必要的权限" and opens the permission dialog. There is no double toast. Three comments do need mending: the one on addFunWidget that promises silence, the one on addFishWidget that describes itself as the exception, and the one on addAudioWidget that says other sizes return without a message.

A test should pin down the three outcomes for each kind: support missing gives the failure text, a false return gives the failure text and never the success text, and a true return gives the success text once. Beside that, a fun or fish entry of size 3 and an audio entry outside 1 to 3 should show the failure text and make no pin request, while a clock entry of size 3 should still request SmallClockWidget. A throwing manager should still lead to the permission message alone. The public side of the fragment does not move: its start function and the type that the layout binding takes as its page are untouched.

@@ -152,6 +152,18 @@
         }.show(this)
     }
 
+    /**
+     * Tells the user how an attempt to add a widget ended. accepted is what requestPinAppWidget
+     * returned, or false when the request could not be made at all.
+     */
+    private fun showPinResult(accepted: Boolean) {
+        if (accepted) {
+            ToastUtils.show(this, "添加成功，请在返回桌面查看")
+        } else {
+            ToastUtils.show(this, "添加失败")
+        }
+    }
+
 
     /**
      * View type 1 maps to item_mywidget_02 and every other type to item_mywidget_01.
@@ -261,27 +273,31 @@
 
     /**
      * The entity is stored in FunWidgetViews.currentEntity before any check, so it is set even
-     * when the method returns early. Only size 1 is handled; other sizes return silently, as does
-     * a manager that cannot pin. The success toast appears as soon as the request is made, before
-     * the user confirms on the launcher.
+     * when the method returns early. Only size 1 is handled; other sizes lead to the failure
+     * toast, as does a manager that cannot pin or a request that is turned down. The success toast
+     * appears as soon as the request is accepted, before the user confirms on the launcher.
      */
     private fun addFunWidget(appWidgetEntity: AppWidgetEntity) {
         val appWidgetManager = AppWidgetManager.getInstance(requireContext())
         FunWidgetViews.currentEntity = appWidgetEntity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (appWidgetEntity.size != 1) {
+                showPinResult(false)
                 return
             }
             val provider = ComponentName(requireContext(), SmallFunWidget::class.java)
             val successCallback = createSuccessCallback(1002)
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
                 try {
-                    appWidgetManager.requestPinAppWidget(provider, null, successCallback)
-                    ToastUtils.show(this, "添加成功，请在返回桌面查看")
+                    showPinResult(
+                        appWidgetManager.requestPinAppWidget(provider, null, successCallback)
+                    )
                 } catch (e: SecurityException) {
                     ToastUtils.show(this, "缺少必要的权限")
                     showPermissionDialog()
                 }
+            } else {
+                showPinResult(false)
             }
         } else {
             ToastUtils.show(this, "您当前的设备不支持小组件添加")
@@ -289,29 +305,30 @@
     }
 
     /**
-     * Follows the same flow as addFunWidget, except that a manager that cannot pin leads to a
-     * failure toast instead of silence.
+     * Follows the same flow as addFunWidget, with the same toasts for each outcome.
      */
     private fun addFishWidget(appWidgetEntity: AppWidgetEntity) {
         val appWidgetManager = AppWidgetManager.getInstance(requireContext())
         FishWidgetUpdater.currentEntity = appWidgetEntity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (appWidgetEntity.size != 1) {
+                showPinResult(false)
                 return
             }
             val provider = ComponentName(requireContext(), SmallFishWidget::class.java)
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
                 val successCallback = createSuccessCallback(1003)
                 try {
-                    appWidgetManager.requestPinAppWidget(provider, null, successCallback)
-                    ToastUtils.show(this, "添加成功，请在返回桌面查看")
+                    showPinResult(
+                        appWidgetManager.requestPinAppWidget(provider, null, successCallback)
+                    )
                 } catch (e: SecurityException) {
                     ToastUtils.show(this, "缺少必要的权限")
                     showPermissionDialog()
                 }
                 return
             }
-            ToastUtils.show(this, "添加失败")
+            showPinResult(false)
         } else {
             ToastUtils.show(this, "您当前的设备不支持小组件添加")
         }
@@ -319,7 +336,7 @@
 
     /**
      * Sizes 1, 2 and 3 map to SmallAudioWidget, CenterAudioWidget and BigAudioWidget. Any other
-     * size returns without a message, after the entity and callback are already set.
+     * size shows the failure toast and returns, after the entity and callback are already set.
      */
     private fun addAudioWidget(appWidgetEntity: AppWidgetEntity) {
         val appWidgetManager = AppWidgetManager.getInstance(requireContext())
@@ -330,14 +347,19 @@
                 1 -> ComponentName(requireContext(), SmallAudioWidget::class.java)
                 2 -> ComponentName(requireContext(), CenterAudioWidget::class.java)
                 3 -> ComponentName(requireContext(), BigAudioWidget::class.java)
-                else -> return
+                else -> {
+                    showPinResult(false)
+                    return
+                }
             }
             if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported) {
+                showPinResult(false)
                 return
             }
             try {
-                appWidgetManager.requestPinAppWidget(provider, null, successCallback)
-                ToastUtils.show(this, "添加成功，请在返回桌面查看")
+                showPinResult(
+                    appWidgetManager.requestPinAppWidget(provider, null, successCallback)
+                )
             } catch (e: SecurityException) {
                 ToastUtils.show(this, "缺少必要的权限")
                 showPermissionDialog()
@@ -361,11 +383,13 @@
                 ComponentName(requireContext(), SmallClockWidget::class.java)
             }
             if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported) {
+                showPinResult(false)
                 return
             }
             try {
-                appWidgetManager.requestPinAppWidget(provider, null, successCallback)
-                ToastUtils.show(this, "添加成功，请在返回桌面查看")
+                showPinResult(
+                    appWidgetManager.requestPinAppWidget(provider, null, successCallback)
+                )
             } catch (e: SecurityException) {
                 ToastUtils.show(this, "缺少必要的权限")
                 showPermissionDialog()
